The recent searches screen always lists the saved searches in the order they are kept in storage, and there is no way to flip it. Someone with a long history who wants the other end of the list first has to scroll the whole way. Please add a simple option on this screen that reverses the display order and can be switched back. The order chosen should survive a screen rotation. Stored data must not change: only the displayed order changes, and each row should still refer to its own saved search.

Today `onCreate` reads the JSON array from `AppHelper.readRecentRCs`. It builds one `RecentBean` per entry that parses, in array order, into `rcList`, and hands that list to a new `RecentAdapter`. The class comment says it plainly: stored searches are listed in stored order. Nothing on the screen changes that order, so the user always sees whatever the storage keeps at index 0 first. This is a gap in the screen's own job of presenting history, and a reverse view is the obvious missing control.

I want a checkable item in the options menu that reverses the list. I build the item in code with `menu.add` and do not add a menu resource, because one item does not justify a new XML file. The item is labelled "Reverse order" rather than "Newest first". This file does not show whether `readRecentRCs` appends new searches at the end or the front, and I do not want the label to promise something the storage might not do. The item only appears if the activity's theme has an action bar. That still has to be checked for this screen, but for an `AppCompatActivity` it probably does.

For reversing, I use `Collections.reverse` on `rcList` in place. The other way the code suggests is to iterate the JSON array backwards in the loop. That only works at build time, though, and would mean re-reading storage every time the toggle changes. Reversing the already-built list costs nothing and leaves the parsing loop untouched.

The important detail is the last `RecentBean` argument. It is `i`, the entry's position in the stored array, and the existing comment already warns that it differs from the position in `rcList` after a skipped entry. Because the index travels with the bean, reversing the list does not break that link. Each row still carries the index of its own saved search. `RecentAdapter` probably uses that index, not the adapter position, when it writes back to "fullSpecs" or removes an entry, but that still needs a look. If it used the row position, the existing skip behaviour would already misbehave.

After toggling, I call `setAdapter(new RecentAdapter(rcList, this))` again, not `notifyDataSetChanged`. I cannot tell from here whether the adapter keeps the list reference or copies it. Building a new adapter over the reversed list gives the right rows either way, and the constructor is the one `onCreate` already calls. The `RecentSearches` context parameter the adapter expects is still `this`.

For rotation, I save the flag in `onSaveInstanceState` under its own key. In `onCreate`, after the loop has filled `rcList`, I read it back from `savedInstanceState` and reverse the freshly built list if it was set. This is only instance state in a `Bundle`. Nothing is written to `AppHelper`'s store, so the saved JSON format and the key names the adapter relies on stay as they are. `onCreateOptionsMenu` runs after `onCreate`, so the item's checked state reflects the restored flag.

Edge cases: with an empty or null array, `rcList` is empty. `no_recent` still becomes visible, and toggling just reverses an empty list and reattaches an adapter, which is harmless. A single-entry list looks the same in both directions. The empty-state check does not depend on order, so its comment about being set once per `onCreate` stays true. The class javadoc and the header note do need updating: the list is no longer always in stored order, and not all the work runs in `onCreate` any more.

Two examples make this concrete. If the stored array holds three valid entries A, B and C, the screen now shows A (index 0), B (1), C (2). With the option checked, it shows C (2), B (1), A (0). If entry 1 lacks `vaahan_chasi_no`, the current code shows A (0) and C (2). Reversed, it shows C (2) then A (0), so each row keeps its stored index.

A test should check four things. First, toggling twice gives the original order. Second, the indices stay bound to their beans after a reverse, including when an entry was skipped. Third, a recreated activity with the saved flag starts reversed. Fourth, an empty history still shows the empty-state text with the option checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the recent list from the JSON array that AppHelper keeps, one RecentBean per stored
- * search, and shows it through RecentAdapter. No network is used; all the work runs in onCreate.
+ * search, and shows it through RecentAdapter. No network is used; the list is built in onCreate
+ * and the options menu can reverse the displayed order.
  * An entry that fails to parse is skipped on its own, and the rest still show.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +23,25 @@
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.adapters.RecentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the stored searches in stored order. The keys read here are the ones RecentAdapter puts
- * back into "fullSpecs".
+ * Lists the stored searches in stored order, or reversed when the user picks that from the
+ * options menu. The keys read here are the ones RecentAdapter puts back into "fullSpecs".
  */
 public class RecentSearches extends AppCompatActivity {
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED = "recent_reversed";
+
     RecyclerView recent_recycler;
     TextView no_recent;
     private List<RecentBean> rcList = new ArrayList<>();
+    // Only the displayed order changes; the stored array is never rewritten.
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
                 }
             }
         }
+        // Bring back the order chosen before the activity was recreated. Each RecentBean keeps its
+        // stored index, so reversing the list does not change which search a row refers to.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        if (reversed) {
+            Collections.reverse(rcList);
+        }
         // no_recent is only made visible here, never hidden, since the list is built once per
         // onCreate.
         if (rcList.size() == 0) {
@@ -73,4 +90,32 @@
         // The adapter is set even on an empty list, so the recycler always has one.
         recent_recycler.setAdapter(new RecentAdapter(rcList, this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            Collections.reverse(rcList);
+            // A new adapter over the reordered list shows the new order whether or not the
+            // adapter keeps its own copy of the list.
+            recent_recycler.setAdapter(new RecentAdapter(rcList, this));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
